A double tap on a photo card is broadcast through the app-wide event bus, and every live card bound to the same photo id reacts. If a photo is on screen twice, or another story list holding it is still alive, each copy plays the like animation and reports its own double tap, so one gesture can count as several likes. Only the tapped card should animate and report, once, with nothing sent over the bus any more. The touch event reported after the animation must still describe that tap. Photos without a positive id keep ignoring double taps.

The double tap takes a long way round today. The gesture listener inside the holder wraps its `photoID` and the `MotionEvent` in a `DoubleTapLikeEvent` and posts that on `EventBus.getDefault()`. Every registered holder then receives it in `onEventMainThread`, compares ids, and the ones that match run `LikeAnimationUtil.showLikeAnimation` and finally call `onSingleStoryDoubleTap`.

The weakness is in that comparison. A photo id says which photo was tapped, not which card. The handler checks that the id is positive, that an entry is bound, and that the two ids are equal; nothing ties the event to the view under the finger. The sender is a `StoryViewHolder` that already knows exactly which card it is, and that knowledge is thrown away before being approximated again from the id.

Take a list with one card bound to photo 17 and two bound to photo 42, all attached. A double tap on the first 42 posts id 42. The 17 card fails the equality check, but both 42 cards pass it, so two animations start and the listener gets two `onSingleStoryDoubleTap` calls for one gesture. With the card handling its own tap, the same gesture gives one animation and one call, and the second 42 card stays still.

The same thing can happen across adapters. The bus is the default one and delivers by event class, and `DoubleTapLikeEvent` is the same class whichever adapter instance created it. A holder unregisters only when its view leaves the window, and a screen covered by another activity normally keeps its views attached. If both screens hold photo 42, a double tap on the front one also makes the covered one animate and notify its own listener. What a host does in that callback still has to be checked, but a like sent twice, or toggled back, is the obvious risk.

There is a second problem on the same path. The `MotionEvent` handed to `onDoubleTap` belongs to the gesture detector, which recycles its stored down event when it takes in the next one; for a double tap that happens while the second press is still being handled. The present handler keeps the reference and passes it on in `done()`, after the animation. By then the object may be back in the pool and describe some other touch.

So I want the holder to act on its own double tap. `onDoubleTap` calls a private method of the enclosing holder, `showDoubleTapLike`, with `photoID` and the event. That method plays the animation on this holder's `story_animator_like_iv` and notifies the listener from `done()`. No lookup is needed, because the inner class already has the right holder as its outer instance.

I considered keeping the bus and making the match stricter, for instance by carrying the sending holder in the event and comparing it with `this`. That would be correct, but it would wake every registered holder so that all but the sender can decline, and it would keep the attach and detach bookkeeping alive for a message an object sends to itself. A direct call expresses the same rule without anything to keep in step.

Calling `onGestureListener` straight from `onDoubleTap`, the way the long press does, is shorter still, but it is wrong here: the double-tap callback is documented as firing only after the like animation finishes. I keep that order by leaving the call inside the `IComplateCallback`, with the same null check on the listener.

The positive-id rule has to survive. Today an event with id 0 never passes `event.getPhotoId() > 0`, so nothing animates and nobody is told. In the new method `photoId <= 0` returns at once, before the event is even copied, which gives the same result for 0 and for negative ids. The null check on the bound entry guarded against events arriving at a holder that had not been bound yet. With no incoming broadcast that case goes away, since the id now comes from the holder's own gesture listener, which is probably created at bind time.

For the event I take `MotionEvent.obtain(e)` before the animation starts and pass the copy on. If the tap is at x = 120 and another finger lands at x = 300 during the animation, the listener still reads 120. I do not recycle the copy after the callback, because a host may hold on to the event it receives, and recycling it behind the host's back would bring back the very problem I am fixing.

Once the handler is gone the registration has to go in the same step. EventBus refuses to register a subscriber that has no `onEvent` methods, so leaving `App.RegisterEventBus(this)` in the constructor would throw as soon as a holder is created. The attach-state listener exists only to register and unregister, so it goes as well, along with the `App` and `EventBus` imports. Off-screen rows still do not animate, since a detached view receives no touches.

`DoubleTapLikeEvent` then has no sender and no receiver here. It is a public type, so I still have to check that nothing else subscribes to it. `PictureFragment`, the host I know of, creates the adapter with its activity and sets itself as the `OnGestureListener`; neither the constructor nor that interface changes, so it compiles as before. Keeping an event type that is never posted would only invite someone to subscribe to silence.

Timing should not shift for the host. `onDoubleTap` runs on the main thread, and a post from the main thread to an `onEventMainThread` method is delivered inline, so the animation already starts within the touch dispatch. The direct call starts it at the same moment. Some comments do become false: the class description talks about posting and registering, and the note on `timeLineStoryEntity` names an event handler that guards against null. Both need rewording.

A test should bind two holders to photo 42, double-tap one, and expect a single animation and a single `onSingleStoryDoubleTap` call. A second case should do the same with two adapters alive and expect only the tapped adapter's listener to hear of it. A third should use id 0 and expect neither animation nor callback. The last one should send another touch while the animation runs and assert that the reported coordinates are those of the double tap.

@@ -2,11 +2,8 @@
  * Feeds a RecyclerView with one empty 50dp header followed by one photo card per
  * TimeLineStoryEntity. Each StoryViewHolder loads its photo through Fresco with a round progress
  * drawable, and shows a retry layer when loading fails. Touches on the photo go to a
- * GestureDetector: a double tap posts a DoubleTapLikeEvent on the default EventBus, and every
- * registered holder checks whether the event's photo id matches its own entry before playing the
- * like animation and notifying the OnGestureListener. Long presses go straight to that listener.
- * Holders register when created and re-register or unregister as their view attaches to or
- * detaches from the window.
+ * GestureDetector: a double tap plays the like animation on the tapped card only and then notifies
+ * the OnGestureListener. Long presses go straight to that listener.
  */
 package com.lanredor.academy.fork.ui.adapter;
 
@@ -24,7 +21,6 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
-import com.lanredor.academy.fork.App;
 import com.lanredor.academy.fork.R;
 import com.lanredor.academy.fork.fresco.configs.imagepipeline.AppPhotoConfig;
 import com.lanredor.academy.fork.support.callbacks.IComplateCallback;
@@ -44,8 +40,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 
-import de.greenrobot.event.EventBus;
-
 import java.util.List;
 
 public class SingleStoryCardRecyclerAdapter extends BaseCardRecyclerAdapter<TimeLineStoryEntity> {
@@ -73,36 +67,14 @@
         ImageView story_reset_iv;
 
         /**
-         * Entry currently bound to this holder; set by onBindViewHolder and read by the event
-         * handler and the Fresco callbacks. It is null before the first bind, which the event
-         * handler guards against.
+         * Entry currently bound to this holder; set by onBindViewHolder and read by the Fresco
+         * callbacks. It is null before the first bind.
          */
         TimeLineStoryEntity timeLineStoryEntity;
 
         public StoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
-            App.RegisterEventBus(this);
-            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    // Re-registers after a reattach because detaching unregisters the holder; the
-                    // isRegistered check avoids a second registration, for example on the first
-                    // attach right after the constructor registered.
-                    if (!EventBus.getDefault().isRegistered(StoryViewHolder.this)) {
-                        App.RegisterEventBus(StoryViewHolder.this);
-                    }
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    // Detached holders stop receiving DoubleTapLikeEvents, so rows that are off
-                    // screen do not animate.
-                    if (EventBus.getDefault().isRegistered(StoryViewHolder.this)) {
-                        EventBus.getDefault().unregister(StoryViewHolder.this);
-                    }
-                }
-            });
 
             // Sets the row height from DensityUtil.getMetricsWidth for the host activity; the
             // layout params already exist because the row was inflated against its parent.
@@ -112,23 +84,27 @@
         }
 
         /**
-         * EventBus calls this on the main thread in every registered holder for each
-         * DoubleTapLikeEvent, and only the holder bound to the same positive photo id reacts.
-         * Example: a double tap on photo 42 posts id 42; holders bound to photos 17 and 42 both
-         * receive it, but only the one bound to 42 animates. An id of 0 or less never matches.
+         * Plays the like animation on this card and then notifies the OnGestureListener. Only the
+         * card that was double-tapped calls this, so another card showing the same photo, in this
+         * list or in a different one, neither animates nor reports the tap. A photo id of 0 or
+         * less is ignored: no animation and no callback.
          */
-        public void onEventMainThread(final DoubleTapLikeEvent event) {
-            //double tap on this photo: play the like animation, then notify the listener
-            if (event.getPhotoId() > 0 && timeLineStoryEntity != null && timeLineStoryEntity.getPhotoId() == event.getPhotoId()) {
-                LikeAnimationUtil.showLikeAnimation(story_animator_like_iv, new IComplateCallback() {
-                    @Override
-                    public void done() {
-                        if (onGestureListener != null) {
-                            onGestureListener.onSingleStoryDoubleTap(event.getEvent());
-                        }
+        private void showDoubleTapLike(int photoId, MotionEvent e) {
+            if (photoId <= 0) {
+                return;
+            }
+
+            // The detector recycles its own event long before the animation ends, so the listener
+            // gets a copy. The copy is not recycled here because the listener may keep it.
+            final MotionEvent tapEvent = MotionEvent.obtain(e);
+            LikeAnimationUtil.showLikeAnimation(story_animator_like_iv, new IComplateCallback() {
+                @Override
+                public void done() {
+                    if (onGestureListener != null) {
+                        onGestureListener.onSingleStoryDoubleTap(tapEvent);
                     }
-                });
-            }
+                }
+            });
         }
 
         @Override
@@ -224,9 +200,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Posts instead of calling the listener directly; the matching holder's
-                // onEventMainThread plays the animation and then calls onSingleStoryDoubleTap.
-                EventBus.getDefault().post(new DoubleTapLikeEvent(photoID, e));
+                // Handled by the enclosing holder, which is the card under the finger;
+                // onSingleStoryDoubleTap follows once its animation is done.
+                showDoubleTapLike(photoID, e);
                 return true;
             }
 
@@ -280,29 +256,6 @@
     }
 
     /**
-     * Carries the tapped photo's id and the raw double-tap MotionEvent from the gesture detector
-     * to every registered holder.
-     */
-    public class DoubleTapLikeEvent {
-        private int photoId;
-        private MotionEvent event;
-
-        public DoubleTapLikeEvent(int mPhotoId, MotionEvent event) {
-            this.photoId = mPhotoId;
-            this.event = event;
-        }
-
-        public int getPhotoId() {
-            return photoId;
-        }
-
-        public MotionEvent getEvent() {
-            return event;
-        }
-    }
-
-
-    /**
      * Implemented by the screen hosting the list; the double-tap callback fires only after the
      * like animation finishes, while the long-press callback fires immediately.
      */
